The promotion flow activity spells out the same fragment swap three times, once per step, and the copies already differ in small ways for no visible reason. The move to the payment screen is also buried in a branch, where it sets intent flags twice although only the second call has any effect. Please tidy this so that each callback reads as a plain choice of next step, and the mechanics of changing steps are stated once. The steps, their order, the restore handling and the way the payment screen is launched must all stay as they are today.

This activity has one real job: deciding which step follows which. That decision is two or three instanceof checks, but it is hard to read because every branch that changes steps also carries the full mechanics of a fragment transaction. onCreate, the one-argument nextFragment and the nextFragment that takes an Object each begin a transaction, name R.id.fragment_container, build a fragment and commit. Only the fragment being built really varies.

The copies have also drifted. onCreate uses add, while the other two use replace. That makes a reader wonder whether the first step is special. It is not: on a fresh start nothing has been put in the container yet, and replace means removing whatever was added under that container id and then adding the new fragment. With nothing to remove, it does what add does. So I can express all three as one private method, showStep, which takes the fragment and always uses replace.

The one situation where add and replace could differ is a recreated activity, where the fragment manager already holds a restored fragment. The guard in onCreate returns before any transaction when savedInstanceState is non-null and the container exists, so that path never reaches showStep. I keep the condition exactly as written. A restore where the container is absent still falls through, as it does now, but a transaction aimed at a missing container has nowhere to put its view in either form, so I do not treat it as a case to preserve separately.

The comment above that guard does need rewording. It says that returning early avoids adding a second fragment, which is right for add. Once the line below it replaces, the danger is different: without the guard a restored form or benefit step would be swapped for the promo step. The comment should say that the early return keeps the restored step on screen.

The fragmentManager field exists only so that the callbacks can reach the manager that onCreate fetched. With a single place that runs transactions, that place can call getSupportFragmentManager itself, which hands back the same manager for the life of the activity. The field, its assignment and the FragmentManager import then have no purpose. Keeping the field would work too, but it is state that must be set before a callback arrives, and nothing gains from that. It is private, so the test class DetailHost, which extends this activity, cannot depend on it.

The other awkward part is the Fragment_beneficio branch. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags overwrites rather than accumulates, so the first call is dead: the intent leaves with only the new-task flag, 0x10000000, and the 0x04000000 of clear-top is lost. The lines suggest a combination that never happens.

I could switch to addFlags, or join the two with a bitwise or, and perhaps that was the intention. But it would change how the task stack behaves when MontosPago is already in it, and this work is meant to leave navigation alone. So I keep the single effective call and drop the one without effect. If clear-top is wanted, it deserves its own decision and its own check. The launch moves into a private openMontosPago, with finish still called ahead of startActivity.

Two traces show the result. When a Fragment_promo instance reports through the one-argument nextFragment, the present code commits a replace of the container with Fragment_formulario.newInstance(""); afterwards the branch calls showStep with that same fragment and the same replace is committed. When a Fragment_beneficio instance reports, both forms finish the activity and start MontosPago with flags equal to 0x10000000.

The form step has a cast worth watching. With datos set to "1", both forms pass "1" to Fragment_beneficio.newInstance and show the result; with null, null goes through. If datos were an Integer, the cast throws ClassCastException in both forms, and in both it happens before anything is committed, so the form stays in place. The only shift is that the fragment is now built before the transaction object is created, and an uncommitted transaction has no effect on the manager.

I considered folding the step order into a table or an enum. That would be more machinery than two short branches justify, and it would hide the fact that the next step depends on the class of the reporting fragment. The public callbacks keep their signatures, and both helpers are private, so a subclass that overrides nextFragment is unaffected.

Tests should pin the behaviour that must not move. A fresh launch ends with one Fragment_promo in the container. Recreating the activity after reaching the form keeps the form rather than returning to the promo. A benefit report finishes the activity and starts MontosPago, and the started intent's flags should be compared exactly, so that a later change to them is deliberate. An unrelated fragment passed to nextFragment should leave the container untouched.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,20 +25,16 @@
 import sky.com.mx.appsky.view.fragments.IComunicatorFragment;
 
 public class PromoDatosActivity extends AppBaseActivity implements IComunicatorFragment {
-    private FragmentManager fragmentManager;
-
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_datos);
         ButterKnife.bind(this);
         // On a restore with the container present, the fragment manager already holds the restored
-        // fragment. Returning early avoids adding a second one.
-        fragmentManager = getSupportFragmentManager();
+        // fragment. Returning early keeps that step on screen instead of going back to the promo.
         if (findViewById(R.id.fragment_container) != null && savedInstanceState != null) return;
 
-        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                Fragment_promo.newInstance("")).commit();
+        showStep(Fragment_promo.newInstance(""));
     }
 
     @Override
@@ -48,15 +43,9 @@
         // Fragment_beneficio caller ends this activity before starting MontosPago, and any other
         // fragment is ignored.
         if (fragment instanceof Fragment_promo)
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,
-                    Fragment_formulario.newInstance("")).commit();
-        else if (fragment instanceof Fragment_beneficio) {
-            finish();
-            Intent activityHome = new Intent(this, MontosPago.class);
-            activityHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(activityHome);
-        }
+            showStep(Fragment_formulario.newInstance(""));
+        else if (fragment instanceof Fragment_beneficio)
+            openMontosPago();
     }
 
     @Override
@@ -71,10 +60,8 @@
     public void nextFragment(Fragment fragment, Object datos) {
         // datos must be a String or null, because it is cast and passed to Fragment_beneficio as
         // its isVetvXtreme argument, which picks the image shown there.
-        if (fragment instanceof Fragment_formulario) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container,
-                    Fragment_beneficio.newInstance((String) datos)).commit();
-        }
+        if (fragment instanceof Fragment_formulario)
+            showStep(Fragment_beneficio.newInstance((String) datos));
     }
 
     @Override
@@ -97,4 +84,23 @@
         // An exit request from a fragment is handled the same way as the back key.
         onBackPressed();
     }
+
+    // Makes the given fragment the current step. On a fresh start the container is still empty, so
+    // replace simply adds the first step. Nothing goes on the back stack, so a step that was left
+    // is not kept for the back key.
+    private void showStep(Fragment step) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, step)
+                .commit();
+    }
+
+    // Leaves the flow: this activity is finished first, then MontosPago is started with
+    // FLAG_ACTIVITY_NEW_TASK as its only flag.
+    private void openMontosPago() {
+        finish();
+        Intent activityHome = new Intent(this, MontosPago.class);
+        activityHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityHome);
+    }
 }
